When an interview-acceptance message is shown, it is supposed to record the accepted interview and phone state, unless a newer message has already saved a state. That decision depends on reading back a saved time for the session. When no time has been saved yet, or the saved value cannot be read, the acceptance is never recorded, and every later acceptance is blocked too. A missing value may even crash the bind. A first or only acceptance should be recorded, and an unreadable saved value should not block recording for good.

Every time the view holder is bound, it wraps the message time in a Date and reads a stored time string through getTimeByNameFromSP for the session, user and role. It parses that string with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. If the message time is the same as or later than the parsed value, it saves the interview state, saves the phone state and posts SaveExchangeInterviewStateEvent. The parse and the comparison sit inside one try block, and a ParseException only prints a stack trace. The comment there says this outright: a stored time that does not match the pattern means nothing is saved.

That rule fails at the start of a conversation. Before any message has recorded a state for a session, the preference lookup has nothing to return, and probably gives back an empty string or null. SimpleDateFormat.parse("") throws ParseException, so the very first acceptance is skipped. Nothing is stored afterwards either, so the next bind skips it again, and so does every later acceptance in that session. If the lookup returns null, parse throws a NullPointerException. That is not caught here and takes the bind down with it. A corrupted or differently formatted saved value causes the same permanent block, because nothing ever overwrites it.

The intent behind the comparison is to keep an older message from overwriting state that a newer one saved while the list is scrolled. An empty or unreadable stored time cannot belong to a newer message that this one might overwrite. So the right reading is that this message is the newest one known, and it should save. After it saves, the stored value is its own correctly formatted time. From then on the normal comparison applies.

I check for an empty or null stored string with TextUtils.isEmpty before parsing, which needs an android.text.TextUtils import, and save at once in that case. I also move the parse into its own try block, so a ParseException leads to a save and not to silence. The two save calls would otherwise appear in three branches. I pull them into a small private method that takes the formatted time and the role key, and post the event there. The role expression is now worked out once into a local and passed through, so the role key stays "2" for a company account and "1" otherwise, and the saves still use the same key as the lookup. The >= comparison stays exactly as it is. The class header comment describes when saving happens, so it has to mention the no-stored-time case. The comment about ParseException meaning nothing is saved becomes false and is replaced.

Another option is to seed a default time somewhere, so the lookup never comes back empty. That default would have to live in the preference manager. That class probably serves other view holders too, and I do not want to change what it stores or returns. Handling the case where the value is read keeps the fix to this message type. I also considered treating an unparseable value as "do nothing" but carrying on. That just keeps the block in place. Overwriting it with a valid time is the only way the session recovers.

Two examples. The stored value is "" and the message time formats as "2024-03-05 14:20:07". Today parse throws, the stack trace prints, and nothing is saved or posted. With the change, the empty check saves the interview state with "2024-03-05 14:20:07" and saves the phone state, posts the event and returns. In the second example the stored value is "2024-03-05 14:20:07" and an older acceptance from 14:19:00 is bound. Both today and after the change, compareTo returns a negative value and nothing is saved, so the guard against older messages still holds.

There are edge cases. Rebinding the same message once its time is stored still takes the >= path and saves and posts again, as it does today. I leave that alone because the comment says equal times should win. A stored value that parses leniently into a date keeps its current behaviour. The empty check runs before parse, so null no longer reaches SimpleDateFormat.

A test should stub the preference lookup to return "", then null, then a string such as "not a date". In each case it should assert that saveExchangedInterview receives the formatted message time and state "3", and that the event is posted once. It should also check that a stored time later than the message still leads to no save and no event. A stored time equal to the message time should still save.

@@ -2,9 +2,9 @@
  * Shows an interview-acceptance chat message as a centred notice whose bracketed menu path is a
  * blue link, and records the acceptance locally each time it is bound. bindContentView picks the
  * sent or received wording and attaches TextClickSpan. It then compares the message time with the
- * time stored in SyridexPreferenceManager for this session, user and role. Only a message at or
- * after that stored time saves the interview and phone states, stores its own time, and posts
- * SaveExchangeInterviewStateEvent.
+ * time stored in SyridexPreferenceManager for this session, user and role. A message at or after
+ * that stored time, or any message when no readable time is stored yet, saves the interview and
+ * phone states, stores its own time, and posts SaveExchangeInterviewStateEvent.
  */
 package com.syridex.zhaopin.yunxin.session.viewholder;
 
@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -69,21 +70,36 @@
         Date date = new Date(message.getTime());
         // The role key is "2" for a company account and "1" otherwise, and the saves below use the
         // same keys.
-        String time = SyridexPreferenceManager.getInstance().getTimeByNameFromSP(message.getSessionId(), SyridexUtil.getEid(context), SyridexUtil.checkIsCompany(context) ? "2" : "1");
-        Date date2 = null;
+        String role = SyridexUtil.checkIsCompany(context) ? "2" : "1";
+        String time = SyridexPreferenceManager.getInstance().getTimeByNameFromSP(message.getSessionId(), SyridexUtil.getEid(context), role);
+        // With no stored time yet, no earlier message has recorded a state for this session, so
+        // this one is the newest and saves. Parsing the missing value would otherwise fail and the
+        // first acceptance would never be recorded.
+        if (TextUtils.isEmpty(time)) {
+            saveAgreedState(sdf.format(date), role);
+            return;
+        }
+        Date date2;
         try {
             date2 = sdf.parse(time);
-            // A same or newer message wins, so rebinding an older message while scrolling cannot
-            // overwrite state saved by a later one. A stored time that does not match the pattern
-            // throws ParseException, and nothing is saved.
-            if (date.compareTo(date2) >= 0) {
-                SyridexPreferenceManager.getInstance().saveExchangedInterview(message.getSessionId(), SyridexUtil.getEid(context), SyridexUtil.checkIsCompany(context) ? "2" : "1", String.valueOf(false), String.valueOf(true), "3", sdf.format(date));
-                SyridexPreferenceManager.getInstance().saveExchangedPhone(message.getSessionId(), null, SyridexUtil.getEid(context), SyridexUtil.checkIsCompany(context) ? "2" : "1", "3", null);
-                EventBus.getDefault().post(new SaveExchangeInterviewStateEvent());
-            }
         } catch (ParseException e) {
+            // A stored time that does not match the pattern cannot be compared, and keeping it
+            // would block every later acceptance, so this message replaces it.
             e.printStackTrace();
+            saveAgreedState(sdf.format(date), role);
+            return;
         }
+        // A same or newer message wins, so rebinding an older message while scrolling cannot
+        // overwrite state saved by a later one.
+        if (date.compareTo(date2) >= 0) {
+            saveAgreedState(sdf.format(date), role);
+        }
+    }
+
+    private void saveAgreedState(String time, String role) {
+        SyridexPreferenceManager.getInstance().saveExchangedInterview(message.getSessionId(), SyridexUtil.getEid(context), role, String.valueOf(false), String.valueOf(true), "3", time);
+        SyridexPreferenceManager.getInstance().saveExchangedPhone(message.getSessionId(), null, SyridexUtil.getEid(context), role, "3", null);
+        EventBus.getDefault().post(new SaveExchangeInterviewStateEvent());
     }
     class TextClickSpan extends ClickableSpan {
         @Override
